The member search tests promise to cover two ways of writing a search, the member query syntax and LDAP filters, but LDAP gets a single case: an OR of two equality tests. Conjunction, nesting, wildcards and ordering comparisons are only checked in the query syntax, so a filter using any of them could break unnoticed. No case joins more than two conditions either.

Please have the same searches checked in both syntaxes with the same expected counts, and cover three joined conditions. A failing check should say which search failed. Keep every existing check.

The search test is named for a query or an LDAP filter, yet the balance is lopsided. Five of its counted searches are in the member query syntax: an AND over a parenthesized OR, an AND that fails, a wildcard, and the two ordering comparisons. Only "(|(uid=nobody)(sn=Administrator))" is a filter. It proves that a leading parenthesis selects the LDAP reading and that an OR of equalities works, and it says nothing about the rest of the filter language.

That matters because the two syntaxes must be read by different rules even if they end up as the same kind of search. In the query syntax the operator sits between its operands, while in a filter it comes first and applies to a list. Probably both are turned into one condition over the database, but the step before that has to differ. A mistake in reading "&", or in telling "<=" from "=", would be invisible today, since no filter in these lines contains either.

Take "(&(uid=wpsadmin)(sn=x))" as an example. Under the present lines nothing runs it; only its counterpart, uid = "wpsadmin" AND sn = "x", is checked, and it expects 0. If the filter side treated "&" like "|", the uid branch would hold, the administrator would be found and the count would be 1, with the tests still green. Under the new lines both spellings run with an expected count of 0, so that mistake fails on the filter.

I could add a handful of separate filter assertions under the existing ones, but then nothing ties a filter to the query it mirrors, and the two lists would drift apart again. Instead I want one small helper, assertFinds, that takes the expected count and any number of searches and runs each of them. A pair written on one call states the intent directly: these mean the same and must find the same number of members. Taking a variable number of searches also lets the empty literal and unquoted word cases use it with a single search, with no second helper.

Those two cases stay in the query syntax on purpose. An unquoted VENDOR whose last letters look like an operator is a hazard only where operators are words, and a filter has no quoted literals at all. An empty value in a filter is a separate question whose answer I would not want to guess in a test. Negation is left out for a similar reason: none of the queries here use it, so there is no established meaning to mirror.

The helper passes the search text as the assertion message. At present a wrong count reports only the two numbers, and the line number is enough because each assertion runs one search. Once a call runs two, the line no longer identifies the culprit, so the text has to be in the message. The remaining arguments to search stay exactly as they are now: the zero short, the realm as base, the cn attribute set and the two zeros.

To call search from a helper I need the search base outside the test methods. Both methods build the same set holding o=defaultWIMFileBasedRealm, so I make it a static field filled in the class setup, next to attributes, which is already shared that way. Any search in those methods that names bases keeps compiling against the field. Sharing assumes search does not modify the set it is given; that is already assumed for attributes, and it is probably just as true for the base.

The other gap is the number of operands, because every AND and OR here joins two. A filter list can hold more, and a reader that stops after the second would pass everything so far. The new test therefore puts the deciding condition last. With uid=wpsadmin, sn=Administrator and cn=Portal Administrator joined by AND, the count must be 1; with the cn changed to x it must be 0, while a reader that ignores the third operand would still give 1. For OR, uid=nobody and sn=x both fail and only the cn matches, so the expected 1 depends entirely on the third operand. Each of these has its query counterpart, which also exercises a chain of AND or OR without parentheses.

All the counts rest on the seeded administrator that the header comment already describes, with its uid, cn and sn, so no extra data is needed. The header should say that most searches now come in both forms, since that is the rule a later case should follow. What still has to be confirmed by running the class is that the filter reader accepts "&", the wildcard and the ordering comparisons; I expect it does, as they are ordinary filter syntax. If one fails, that is a real gap in the search, and the expected count should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Binds the member manager over an in-memory database and reads its seeded administrator through
- * the MemberService obtained from JNDI. The searches then run in the member query syntax and in
- * LDAP filter syntax against the single realm. The expected counts of 1 and 0 rely on that realm
+ * the MemberService obtained from JNDI. The searches then run against the single realm, most of
+ * them written both in the member query syntax and in LDAP filter syntax, and both forms must
+ * find the same number of members. The expected counts of 1 and 0 rely on that realm
  * holding the administrator uid wpsadmin, with cn Portal Administrator and an sn matching
  * Administrator.
  */
@@ -31,6 +32,8 @@
 
     private static StringSet attributes;
 
+    private static StringSet bases;
+
     @BeforeClass
     public static void bindTheMemberManager() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -39,6 +42,8 @@
         members = ((MemberServiceHome) new InitialContext().lookup("ejb/MemberServiceHome")).create();
         attributes = StringSet.Factory.getInstance();
         attributes.add("cn");
+        bases = StringSet.Factory.getInstance();
+        bases.add("o=defaultWIMFileBasedRealm");
     }
 
     @Test
@@ -54,19 +59,18 @@
 
     @Test
     public void searchesWithAQueryOrAnLdapFilter() throws Exception {
-        StringSet bases = StringSet.Factory.getInstance();
-        bases.add("o=defaultWIMFileBasedRealm");
         // AND takes the whole parenthesized OR: only its sn branch holds, so the administrator is
         // found. The next query swaps in a failing sn test and finds nothing.
-        assertEquals(1, members.search((short) 0, bases, "uid = \"wpsadmin\" AND (sn = \"Administrator\" OR cn = \"x\")", attributes, 0, 0).size());
-        assertEquals(0, members.search((short) 0, bases, "uid = \"wpsadmin\" AND sn = \"x\"", attributes, 0, 0).size());
+        assertFinds(1, "uid = \"wpsadmin\" AND (sn = \"Administrator\" OR cn = \"x\")",
+                "(&(uid=wpsadmin)(|(sn=Administrator)(cn=x)))");
+        assertFinds(0, "uid = \"wpsadmin\" AND sn = \"x\"", "(&(uid=wpsadmin)(sn=x))");
         // A filter starting with a parenthesis is read as LDAP syntax; the OR matches through sn.
-        assertEquals(1, members.search((short) 0, bases, "(|(uid=nobody)(sn=Administrator))", attributes, 0, 0).size());
-        assertEquals(1, members.search((short) 0, bases, "sn = \"Admin*\"", attributes, 0, 0).size());
+        assertFinds(1, "uid = \"nobody\" OR sn = \"Administrator\"", "(|(uid=nobody)(sn=Administrator))");
+        assertFinds(1, "sn = \"Admin*\"", "(sn=Admin*)");
         // The comparisons are on strings: wpsadmin sorts after a, so <= finds nothing and >= finds
         // the administrator.
-        assertEquals(0, members.search((short) 0, bases, "uid <= \"a\"", attributes, 0, 0).size());
-        assertEquals(1, members.search((short) 0, bases, "uid >= \"a\"", attributes, 0, 0).size());
+        assertFinds(0, "uid <= \"a\"", "(uid<=a)");
+        assertFinds(1, "uid >= \"a\"", "(uid>=a)");
         try {
             // A trailing AND with no right operand fails parsing with QueryParserException and is
             // not run.
@@ -78,13 +82,29 @@
 
     @Test
     public void searchesWithAnEmptyLiteralOrAnUnquotedOneEndingInOr() throws Exception {
-        StringSet bases = StringSet.Factory.getInstance();
-        bases.add("o=defaultWIMFileBasedRealm");
         // An empty quoted literal is a valid operand, and the OR lets the uid test find the
         // administrator.
-        assertEquals(1, members.search((short) 0, bases, "cn = \"\" OR uid = \"wpsadmin\"", attributes, 0, 0).size());
+        assertFinds(1, "cn = \"\" OR uid = \"wpsadmin\"");
         // An unquoted literal whose letters end in OR, such as VENDOR, stays one word and is not
         // split at OR.
-        assertEquals(1, members.search((short) 0, bases, "sn = VENDOR OR uid = \"wpsadmin\"", attributes, 0, 0).size());
+        assertFinds(1, "sn = VENDOR OR uid = \"wpsadmin\"");
+    }
+
+    @Test
+    public void searchesWithThreeJoinedConditions() throws Exception {
+        // The third condition decides the last two searches, so it cannot be left out unnoticed.
+        assertFinds(1, "uid = \"wpsadmin\" AND sn = \"Administrator\" AND cn = \"Portal Administrator\"",
+                "(&(uid=wpsadmin)(sn=Administrator)(cn=Portal Administrator))");
+        assertFinds(0, "uid = \"wpsadmin\" AND sn = \"Administrator\" AND cn = \"x\"",
+                "(&(uid=wpsadmin)(sn=Administrator)(cn=x))");
+        assertFinds(1, "uid = \"nobody\" OR sn = \"x\" OR cn = \"Portal Administrator\"",
+                "(|(uid=nobody)(sn=x)(cn=Portal Administrator))");
+    }
+
+    /** Runs each search, in whichever syntax it is written, and expects the same count from all. */
+    private static void assertFinds(int expected, String... searches) throws Exception {
+        for (String search : searches) {
+            assertEquals(search, expected, members.search((short) 0, bases, search, attributes, 0, 0).size());
+        }
     }
 }
